The trading fragment always treats the configured page as a relative path. It puts either the bundled asset folder or the remote domain in front of it. A page that is already a full address, such as an absolute https or file URL, ends up glued onto the domain and cannot load. A path that starts with a slash produces a doubled slash. Pages should be able to be configured as full addresses and load exactly as given. Relative paths should keep working as today, whether or not they start with a slash.

Right now initialize ends by choosing between two load paths. If the static value LOCATION equals "LOCAL", it loads "file:///android_asset/html/" plus _url. Otherwise it loads SHSPConstants.domain(key) plus "/" plus _url. The key is _contentsWas when that is non-empty and _category otherwise. In both branches _url is assumed to be a bare relative path. Nothing looks at what _url actually contains.

This breaks down in two ways. If a screen hands the fragment a full address, say an absolute https page, the remote branch produces domain(key) + "/" followed by the whole https address. That is not a usable URL. The local branch does the same under the asset folder. The second problem is smaller. If _url is "/a.html" with _category "X", the present code loads domain("X") + "//a.html" remotely and "file:///android_asset/html//a.html" locally. The doubled slash is at best fragile.

I want the fragment to decide the final URL in one place. That logic should not stay inline in initialize, where it already sits among layer setup, cache settings and profiler calls. So I pull the choice into a private buildLoadUrl method that returns the complete string. Then initialize makes a single loadUrl call with getWebviewHeader(). The header and the WebViewClient setup stay exactly as they are. The profiler "Hybrid loadUrl" span still opens right before the load.

To tell a full address from a path, I check for a fixed set of scheme prefixes: "http://", "https://" and "file://". I compare without regard to case using regionMatches, so "HTTPS://" is also recognised. A small static array keeps the list visible and easy to extend. I considered parsing with android.net.Uri and reading the scheme. But a relative path like "a.html?x=1:2" could confuse a loose scheme check, and the explicit prefixes are enough for what this fragment loads. When a prefix matches, the URL is returned as is. Neither LOCATION nor the domain key is consulted, because a full address already says where it lives.

For relative paths I strip any leading slashes before joining. Both prefixes already end in a slash, so "/a.html" and "a.html" resolve the same way. With _category "X" and an empty _contentsWas, "a.html" still gives domain("X") + "/a.html" and "/a.html" now gives the same. Locally both give "file:///android_asset/html/a.html". An absolute https address now loads unchanged, where today it is appended after domain(key) + "/".

One edge case is a null _url. Today string concatenation turns it into the literal "null" at the end of the URL. I do not want to quietly change that behaviour as part of this feature. So isAbsoluteUrl returns false for null, the slash stripping only runs on a non-null path, and the concatenation yields the same string as before. The comment in the remote branch that explains the domain key and gives the "a.html" example still holds, so I keep it in the helper. I also keep the existing comment about LOCAL loading assets next to that branch.

The class header comment says that _url chooses the URL together with the other fields. I extend it to say that a full address is loaded as given and that leading slashes on a relative path are ignored. Callers simply construct the fragment and set fields, and nothing in their use changes. Every relative _url without a leading slash produces the same URL as before.

A test should pin down several cases. A relative "a.html" yields the same remote and local URLs as now. "/a.html" and "//a.html" collapse to the single-slash form. "https://…" and "HTTP://…" are passed through regardless of LOCATION. A "file://" address is not prefixed with the asset folder. _contentsWas still takes precedence over _category for relative paths. A null _url still ends in "null".

@@ -4,6 +4,9 @@
  * page either from bundled assets or from a remote domain. The inherited fields _layoutID,
  * _hwAccerlator, _lowPerformance, _url, _category and _contentsWas have to be set before
  * initialize runs, because they choose the layout, the layer type, the cache mode and the URL.
+ * When _url is already a full address (http, https or file), it is loaded as given; otherwise it
+ * is treated as a relative path, any leading slashes are ignored, and it is joined to the asset
+ * folder or the remote domain.
  * onDetach destroys the hybrid view, and initialize always creates a fresh one.
  */
 package com.selrilia.shared_platform.view.allplus;
@@ -23,6 +26,9 @@
 import com.selrilia.shared_platform.utils.SHSPProfiler;
 
 public class SHSPHybridTradingFragment extends SHSPHybridFragment {
+    // Prefixes that mark _url as a full address that must not be joined to a base.
+    private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://", "file://" };
+
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A value of -1 means no custom layout was given, so the default trading layout is used. A
@@ -57,14 +63,42 @@
         SHSPProfiler.getProfiler("SHAREDPLATFORM_PROCESS").end("SHSPHybridActivity init");
 
         SHSPProfiler.getProfiler("SHAREDPLATFORM_PROCESS").set("Hybrid loadUrl");
+        _hydridView.loadUrl(buildLoadUrl(), getWebviewHeader());
+    }
+
+    // Returns true when the url starts with one of ABSOLUTE_URL_SCHEMES, ignoring case.
+    private boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildLoadUrl() {
+        if (isAbsoluteUrl(_url)) {
+            return _url;
+        }
+
+        // Both bases already end with a slash, so leading slashes of a relative path are dropped.
+        String path = _url;
+        if (path != null) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+
         // LOCATION이 LOCAL이면 asset의 HTML을 불러온다
         if ("LOCAL".equals(staticValue().optString("LOCATION"))) {
-            _hydridView.loadUrl("file:///android_asset/html/" + _url, getWebviewHeader());
-        } else {
-            // For remote pages, the domain key is _contentsWas when it is non-empty and _category
-            // otherwise. For example, _url "a.html" is loaded from domain(key) + "/a.html".
-            _hydridView.loadUrl(SHSPConstants.domain(TextUtils.isEmpty(_contentsWas) ? _category : _contentsWas) + "/" + _url, getWebviewHeader());
+            return "file:///android_asset/html/" + path;
         }
+        // For remote pages, the domain key is _contentsWas when it is non-empty and _category
+        // otherwise. For example, _url "a.html" is loaded from domain(key) + "/a.html".
+        return SHSPConstants.domain(TextUtils.isEmpty(_contentsWas) ? _category : _contentsWas) + "/" + path;
     }
 
     @Override
